On the construction site detail screen, three actions change the site's state on the server the moment their button is tapped: calling off the start, resuming work (复工) and revoking completion (撤销完工). One stray touch is enough to alter a live site, and nothing asks the user first. Each of these taps should first ask the user to confirm, naming the action by the text on the button. Backing out must send nothing, and confirming must do exactly what the tap does today. 整体开工 and 完工 keep their existing checks and gain no extra question.

The action buttons on this screen fall into three groups. tv_tag1 and tv_tag3 only open another screen. 整体开工 and 完工 go through checkStart and checkEnd, so a tap there begins with a check. The rest go straight to the server: tv_tag2 calls cancelStartSite, which posts work state 4, and tv_tag4 calls modifyState with 2 for 复工 or 5 for any other label. Between the touch and the request there is nothing at all.

That gap matters because these are the actions that undo or restart something. A thumb landing on tv_tag2 calls off the start of a site, and the user only learns of it from the toast that arrives with the response. Putting it right may not be a single tap, and other people working on the same site have probably been shown the wrong state in the meantime.

I want one confirmation step that all three direct posts share, sitting between onClick and modifyState. It takes the button's current label and the work state, shows a dialog, and calls modifyState only from the confirm button. Putting the dialog inside modifyState would also work, but then a method that plainly posts a state would turn into one that asks a question. I would rather keep the request and the question apart, so the click handler shows which taps are guarded.

cancelStartSite does not need to survive this. Its own comment calls it the same request and refresh as modifyState with the work state fixed at 4, and its body fills in the company user name, the site code and that 4, then toasts and reloads on success. Once tv_tag2 passes 4 into the shared confirmation, the separate method has no job left. Keeping it would mean either a second dialog or a callback just to pick between two identical requests, so the confirmation takes its place.

For the wording I use the text on the button instead of fixed sentences. The handler for tv_tag4 already branches on that text, so the question always names what the user has just touched, and a label changed later carries through by itself. The dismissing button reads 返回 and not the usual 取消, because some labels here probably begin with 取消 themselves, and a dialog asking about cancelling with a button called cancel is easy to misread.

Take a tap on tv_tag4 while it reads 撤销完工. Today the text matches none of 整体开工, 完工 or 复工, so the last branch runs modifyState(5) immediately. With the confirmation the same branch opens a dialog asking 确定执行“撤销完工”操作吗？; 返回 closes it and no request goes out, while 确定 calls modifyState(5). With 复工 on the button the path is the same except that the value is 2. A label of 完工 still goes to checkEnd and sees no dialog from this step.

A few edges need thought. The label and work state are both captured at the tap, so a reload of the details behind an open dialog cannot swap the pending request for another one. Pressing back or touching outside the dialog counts as backing out, since only the positive button has a listener. If the activity is recreated while the dialog is up, the dialog goes away and nothing is posted, which is the safe outcome. I use the platform AlertDialog because it makes no demand on the activity's theme, which the support library version would.

Nothing changes for whoever opens the screen: the site list still passes the code, state and address and gets the same activity. The comments describing the taps do need to mention the confirmation. A test should pin down that tapping tv_tag2, 复工 and 撤销完工 sends no request before 确定, that 返回 and the back key send none at all, that confirming sends exactly one with 4, 2 and 5 respectively, and that 整体开工 and 完工 still go directly to their checks.

@@ -4,11 +4,13 @@
  * from the server. Each successful fetch is stored in data and the manager flags. bindData then
  * turns the site state into header text, colours and the labels and visibility of four action
  * buttons, and showUserTag fills the worker chips. Button taps either open another screen with the
- * site code or post a state change, and a successful state change or a matching EventBus string
- * re-runs showDetails.
+ * site code or post a state change, the latter only after a check or a confirmation. A successful
+ * state change or a matching EventBus string re-runs showDetails.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -294,8 +296,8 @@
                         .startActivity();
                 break;
             case R.id.tv_tag2:
-                // tv_tag2 sends work state 4 through cancelStartSite.
-                cancelStartSite();
+                // tv_tag2 sends work state 4 once the user confirms.
+                confirmModifyState(tv_tag2.getText().toString(), 4);
                 break;
             case R.id.tv_tag3:
                 getActivity(ShutdownActivity.class).putExtra(EXTRA_SITE_CODE, siteCode)
@@ -304,15 +306,15 @@
             case R.id.tv_tag4:
                 // Branches on the label bindData set: 整体开工 runs checkStart, 完工 runs checkEnd, 复工
                 // sends work state 2, and any other text, such as 撤销完工 in site state 3, sends work
-                // state 5.
+                // state 5. The last two are sent only once the user confirms.
                 if (tv_tag4.getText().toString().equals("整体开工")) {
                     checkStart();
                 } else if (tv_tag4.getText().toString().equals("完工")) {
                     checkEnd();
                 } else if (tv_tag4.getText().toString().equals("复工")) {
-                    modifyState(2);
+                    confirmModifyState(tv_tag4.getText().toString(), 2);
                 } else {
-                    modifyState(5);
+                    confirmModifyState(tv_tag4.getText().toString(), 5);
                 }
                 break;
             case R.id.tv_allot:
@@ -390,23 +392,23 @@
     }
 
     /**
-     * Same request and refresh as modifyState with the work state fixed at 4; tv_tag2 uses it.
-     */
-    private void cancelStartSite() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyUserName", AppUserInfo.getUser().getCompanyUserName());
-        params.put("siteCode", siteCode);
-        params.put("workState", 4);
-        RequestServer.finishedConstructSite(params, new SimpleHttpCallBack() {
-            @Override
-            public void onCallBack(boolean isOk, String msg, Object obj) {
-                super.onCallBack(isOk, msg, obj);
-                toast(msg);
-                if (isOk) {
-                    showDetails();
-                }
-            }
-        });
+     * Asks the user to confirm the action named by the tapped button's label. Only the positive
+     * button calls modifyState with the given work state; closing the dialog in any other way
+     * sends nothing.
+     */
+    private void confirmModifyState(String actionLabel, final int workState) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定执行“" + actionLabel + "”操作吗？")
+                // 返回 rather than 取消, which could be confused with a label that starts with 取消.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyState(workState);
+                    }
+                })
+                .show();
     }
 
     /**
